A DoWithProgress built with cancel set to true lets the user press Back to close the waiting dialog. The background work keeps running, though. When it finishes, doSuccess or doFail still fires as if nothing had happened, so the user may see a toast or a new screen for an operation they just abandoned. Subclasses have no way to tell that the user gave up.

What is wanted:
- A cancelled run should no longer lead to doSuccess or doFail.
- Subclasses should get a separate hook for the cancelled outcome.
- The worker code should be able to check whether the user cancelled, so it can stop early.

Today the class has two ways to end a run, both chosen in the Handler created in Execute. When the worker posts message 0x101, the handler dismisses the dialog if it is still showing. It then calls doSuccess when arg1 is 0 and doFail(arg1) otherwise. Cancellation is only a dialog setting: doInit passes isCancel to setCancelable, and the key listener lets Back through. Back closes the dialog, but nothing records that it happened. The handler's branch never looks at it.

The result is easy to trace. Take a subclass built with cancel = true whose doProcedure returns 0 after a few seconds. The user presses Back after one second and the dialog disappears. Two seconds later message 0x101 arrives with arg1 = 0. isShowing() is false, so dismiss is skipped, and doSuccess runs anyway. If doProcedure instead returns R.string.connection_error, doFail opens the network-settings prompt for an action the user already walked away from.

The fix needs three things. First, the class has to remember that a cancel happened. Second, the completion branch has to route a cancelled run somewhere other than doSuccess or doFail. Third, doProcedure, which runs on the worker thread, should be able to see the flag so long-running work can return early. I will keep the flag in a protected volatile boolean, mCancelled. It is written on the UI thread by the dialog's cancel callback and may be read on the worker thread. volatile is enough here because there is a single writer and no compound update.

To set the flag I register a DialogInterface.OnCancelListener in doInit, next to the existing key listener. onCancel fires for Back and for a touch outside a cancelable dialog, but not for a plain dismiss(). That matters, because the handler itself calls dismiss() on normal completion, and that call must not count as a cancel. Detecting Back inside xOnKeyListener would be the other obvious option. It would miss outside touches, though, and it would fire on key down and key up. It would also have to repeat the isCancel check that setCancelable already applies. I also considered interrupting the worker thread on cancel and rejected it. Existing doProcedure implementations, probably doing network I/O, were not written to expect an interrupt, so it could turn a quiet cancel into odd failures inside them.

For the outcome, the completion branch checks mCancelled first. If it is set, it calls a new doCancel(int ireturn) hook, wrapped in the same try/catch as the other two callbacks. Otherwise it falls through to the existing success and fail split, unchanged. doCancel receives doProcedure's return code so a subclass can still clean up, for example by discarding a partial download. Its default body is empty, which gives the quiet behaviour the user expects. A public isCancelled() accessor lets doProcedure poll the flag without touching the field.

Execute resets mCancelled to false before showing the dialog, so an object executed a second time does not inherit a stale cancel. One edge case remains. If a second Execute starts while an abandoned first worker is still running, the first worker's late 0x101 reaches the new handler with the flag already cleared. I accept this, because the class has never supported overlapping runs of one instance. Non-cancelable dialogs never call onCancel, so for them every path stays exactly as it is. The GetNewVersionProgress subclass overrides doProcedure and doSuccess. It keeps compiling and, unless its dialog is cancelable and the user cancels, keeps getting doSuccess as before.

With the new lines, the first example changes as follows. Back at one second sets mCancelled. At three seconds, message 0x101 arrives with arg1 = 0 and the handler calls doCancel(0). doSuccess is not called. In the connection_error case, doCancel(R.string.connection_error) runs and no settings prompt appears. A doProcedure that polls isCancelled() between steps can return early, and its code arrives in doCancel the same way.

A test should pin down four things:
- A cancelable instance that is cancelled before the worker finishes calls doCancel with the worker's code, and calls neither doSuccess nor doFail.
- An uncancelled run still calls doSuccess for 0 and doFail for a non-zero code.
- A normal dismiss() at completion does not set isCancelled().
- A second Execute after a cancelled, finished run reports doSuccess again.

@@ -32,6 +32,11 @@
 	 * When filled, doFail shows this text instead of the string resource for the return code.
 	 */
 	protected StringBuffer mErrorMsg;
+	/**
+	 * Set on the UI thread when the user cancels the dialog. Read from the worker through
+	 * isCancelled, and checked again when the result arrives.
+	 */
+	protected volatile boolean mCancelled = false;
 	
 	public DoWithProgress(Context context, int wait) { 
 		mContext = context;
@@ -68,6 +73,29 @@
 		progressDialog.setCancelable(isCancel);
 		xOnKeyListener listener = new xOnKeyListener();
 		progressDialog.setOnKeyListener(listener);
+		// Only a real cancel (Back or outside touch on a cancelable dialog) gets here, not the
+		// dismiss done on completion.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+	}
+	
+	/**
+	 * True once the user has cancelled the dialog. doProcedure may poll it to stop early.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * Called instead of doSuccess or doFail when the user cancelled before the work finished.
+	 * ireturn is what doProcedure returned. The default does nothing.
+	 */
+	public void doCancel(int ireturn) {
+
 	}
 	
 	/**
@@ -100,6 +128,7 @@
 	};
 	
 	public void Execute() { 
+		mCancelled = false;
 		progressDialog.setMessage(mWaitMessage);
 		progressDialog.show();
 
@@ -114,7 +143,13 @@
 				case 0x101:
 					if (null != progressDialog && progressDialog.isShowing())
 						progressDialog.dismiss();
-					if (msg.arg1 == 0)
+					if (mCancelled)
+						try {
+							doCancel(msg.arg1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					else if (msg.arg1 == 0)
 						try {
 							doSuccess();
 						} catch (Exception e) {
